Moving a played episode from one user to another silently fails whenever the target user has already played the same episode. The play stays under the old user and the method reports false. The old user is left with a history row they may no longer own, and the target user keeps an older play time and position even when the moved play is more recent.

In that case the two plays should become one under the target user. The more recent play time should win, together with its position. The old user's row should be removed, and the call should report success.

Today `updateOwnership` runs a single statement: `UPDATE OR IGNORE episodes_plays SET user_id = ? WHERE user_id = ? AND episode_id = ?`. The table's primary key is `(user_id, episode_id)`. If `toUserId` already has a row for the episode, rewriting the source row's `user_id` would create a duplicate key. OR IGNORE then skips the row, `executeUpdateDelete` returns 0 and the method returns false. The comment inside the method even spells this out: users 1 and 2 both played episode 7, and moving 1 to 2 changes 0 rows.

That outcome is stable but wrong for what the method promises, which is to change who owns a play. An ownership move probably happens when plays recorded under one user are handed to another. In exactly the case where both have played the episode, the move does nothing. The source user keeps a row they should no longer have. The target user's row keeps whatever `played_at` and `last_position` it had, even if the moved play is newer. The caller gets false and has no easy way to tell "no such play" apart from "clash".

What I want is a merge. If the move clashes, the target row takes over the source row's `played_at` and `last_position` when the source play is later. Then the source row is deleted. The result is true whenever a play of `userId` ended up under `toUserId`, whether it was moved or merged.

I keep the existing single-statement move as it is, in a private `moveOwnership`. It is the cheap common path and already reports through its return value whether anything moved. The public `updateOwnership` keeps its name and signature. It calls the move first. Only if nothing moved does it fall back to a new private `mergeOwnership` and then to the existing `delete(userId, episodeId)`. Reusing `delete` avoids writing a second copy of the same DELETE, and its boolean is exactly the result I want in the fallback. If the source row existed, it was merged and removed, so the result is true. If it did not exist, nothing is deleted and the result is false, as today.

When the move returns 0 there are only two possibilities. Either `userId` has no row for the episode, or `toUserId` already has one. A row that exists under `userId` can only be skipped by the OR IGNORE because of the key clash. So the fallback needs no extra existence check. In the first case the merge statement touches nothing and the delete finds nothing. In the second case both act.

The merge itself is one UPDATE on the target row. It sets `played_at` and `last_position` from scalar subqueries that read the source row, guarded by `played_at < (SELECT played_at ...)` on the source row. I considered UPDATE ... FROM, but older SQLite builds on Android do not support it. Scalar subqueries work everywhere. I also considered reading the source row through a cursor and binding its values into a plain UPDATE. That costs a round trip and splits the comparison between Java and SQL. The subquery keeps it in one place. Columns inside each subquery resolve to the inner table first, so `user_id` and `episode_id` there refer to the source row. The outer `played_at` in the guard is the target's. The statement uses plain `?` placeholders like the rest of the class, so it needs eight bindings in order: `userId`, `episodeId` twice, then `toUserId`, `episodeId`, then `userId`, `episodeId`.

For the comparison, `played_at` is a TEXT column, and both sides are text, so SQLite compares them as text. That is the same ordering `getEpisodesId` already relies on with `ORDER BY played_at DESC`. A merge that picks "later" with the same rule keeps the history order and the merge decision consistent with each other. On equal times the guard is false and the target row is left as it is, which is the conservative choice.

I take `last_position` together with `played_at` from whichever play is newer, not the larger of the two positions. The position belongs to a specific listening session. Taking the maximum could pair a recent play time with a position reached in some older session. It would also make a restart from the beginning look like progress was kept.

Everything in `updateOwnership` now runs inside `_db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in the finally. Without that, a failure between the merge and the delete could leave the target updated while the source still exists. Android supports nested transactions on the same database, so a caller that is already inside one still works. The helpers keep the class's usual compile, bind, execute and close-in-finally shape.

The same-user case needs a thought. With `userId == toUserId`, the move rewrites a row to its own key, so it succeeds if the row exists and returns true, as today. If the row does not exist, the move returns 0. Running the fallback would be harmless, since the guard subqueries are NULL and the delete finds nothing. Still, I guard it with `userId != toUserId`, so a same-user call can never reach the delete. The result stays false, as today.

Here is an example. User 1 played episode 7 with `played_at` "2016-05-02 10:00:00" and `last_position` 1200. User 2 played it with "2016-04-01 09:00:00" and 300. Today `updateOwnership(1, 2, 7)` changes 0 rows, returns false, and both rows stay as they are. With the merge, the move still changes 0 rows. The merge sees "2016-04-01 09:00:00" < "2016-05-02 10:00:00" and sets user 2's row to "2016-05-02 10:00:00" and 1200. The delete removes user 1's row, and the call returns true. If the times were swapped, user 2's row would stay at its own newer time and position. User 1's row would still be removed, and the result would still be true.

A second example is the simple case. User 1 played episode 9 and user 2 did not. The move changes 1 row and returns true, and the merge and delete never run, exactly as today.

The return value changes in the clash case from false to true, and the source row now disappears. That is the point of the fix, and I document it in the method's javadoc. Several comments also become false and need mending. The class header says every writer runs one compiled statement. The comment in `create` says the ownership move skips clashing rows. The comment in the move body says the row stays under `userId`. I reword the move comment to say the move alone changes 0 rows and that `updateOwnership` then merges. No caller-facing name or signature changes. The insert, update and position paths and `getEpisodesId` are untouched.

A test should set up the two-user clash in both time orders. It should check that `updateOwnership` returns true and that `getEpisodesId` for the source user no longer lists the episode. The target row should keep the newer `played_at` and its matching `last_position`. Further cases should confirm that a plain move still returns true, that a move of a play that does not exist still returns false and changes nothing, and that a same-user call behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stores which episodes each user has played, one row per user and episode, with the play time as
  * text and the last playback position. Each writer takes a user id plus an Episode or an episode
- * id and runs one compiled statement, which is closed in a finally block. Success is reported as
+ * id and runs one compiled statement, which is closed in a finally block; updateOwnership instead
+ * runs its statements in one transaction, so that a play moved onto a user who already has one of
+ * the same episode is merged into it rather than left behind. Success is reported as
  * whether any row was written or changed. getEpisodesId reads back a user's played episode ids,
  * newest first. create supplies the schema both for a fresh database and when upgrade rebuilds an
  * old one.
@@ -31,8 +33,8 @@
 
   public void create() {
     // The composite primary key allows one row per user and episode, which is what makes the OR
-    // IGNORE insert and the ownership move skip clashing rows; last_position starts at 0 when not
-    // given.
+    // IGNORE insert skip clashing rows and makes an ownership move onto an existing play merge the
+    // two rows; last_position starts at 0 when not given.
     _db.execSQL("CREATE TABLE episodes_plays (user_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, played_at TEXT NOT NULL, last_position INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (user_id, episode_id))");
     // Covers the user_id filter and the played_at DESC sort that getEpisodesId uses.
     _db.execSQL("CREATE INDEX episodes_plays_user_id_played_at_idx ON episodes_plays (user_id, played_at DESC)");
@@ -181,17 +183,47 @@
   }
 
   /**
-   * Update episode ownership (change the userId)
+   * Update episode ownership (change the userId). If toUserId already played the episode, the
+   * play of userId is merged into it and then removed, so it is never left behind under userId.
    */
   public boolean updateOwnership(int userId, int toUserId, int episodeId) {
     boolean result = false;
+
+    // The move, the merge and the removal of the merged row run as one unit, so a failure part way
+    // leaves both users' plays as they were.
+    _db.beginTransaction();
+
+    try {
+      if (moveOwnership(userId, toUserId, episodeId)) {
+        result = true;
+      } else if (userId != toUserId) {
+        // Nothing moved: either userId has no play of this episode, so the delete finds nothing
+        // and gives false, or toUserId already has one and the two plays are merged.
+        mergeOwnership(userId, toUserId, episodeId);
+        result = delete(userId, episodeId);
+      }
+
+      _db.setTransactionSuccessful();
+    }
+    finally {
+      _db.endTransaction();
+    }
+
+    return result;
+  }
+
+  /**
+   * Move the play of userId to toUserId when toUserId has none of the same episode
+   */
+  private boolean moveOwnership(int userId, int toUserId, int episodeId) {
+    boolean result = false;
     SQLiteStatement stmt = null;
 
     try {
       // Moves a play from one user to another. If toUserId already has a row for this episode, the
-      // new key would clash with the primary key, so OR IGNORE skips it: the row stays under
-      // userId and the result is false. Example: users 1 and 2 both played episode 7, and moving 1
-      // to 2 changes 0 rows.
+      // new key would clash with the primary key, so OR IGNORE skips it and the result is false;
+      // updateOwnership then merges the two rows. Example: users 1 and 2 both played episode 7,
+      // and this move from 1 to 2 changes 0 rows.
       stmt = _db.compileStatement("UPDATE OR IGNORE episodes_plays SET user_id = ? WHERE user_id = ? AND episode_id = ?");
       stmt.clearBindings();
       stmt.bindLong(1, toUserId);
@@ -211,6 +243,41 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fold the play of userId into the play toUserId already has of the same episode
+   */
+  private void mergeOwnership(int userId, int toUserId, int episodeId) {
+    SQLiteStatement stmt = null;
+
+    try {
+      // The row of toUserId takes played_at and last_position from the row of userId only when
+      // that play is later, played_at being compared as text just as getEpisodesId sorts it; on
+      // equal times the existing row stays. A missing row of userId makes the subqueries NULL, so
+      // the comparison fails and nothing changes.
+      stmt = _db.compileStatement("UPDATE episodes_plays SET "
+          + "played_at = (SELECT played_at FROM episodes_plays WHERE user_id = ? AND episode_id = ?), "
+          + "last_position = (SELECT last_position FROM episodes_plays WHERE user_id = ? AND episode_id = ?) "
+          + "WHERE user_id = ? AND episode_id = ? "
+          + "AND played_at < (SELECT played_at FROM episodes_plays WHERE user_id = ? AND episode_id = ?)");
+      stmt.clearBindings();
+      stmt.bindLong(1, userId);
+      stmt.bindLong(2, episodeId);
+      stmt.bindLong(3, userId);
+      stmt.bindLong(4, episodeId);
+      stmt.bindLong(5, toUserId);
+      stmt.bindLong(6, episodeId);
+      stmt.bindLong(7, userId);
+      stmt.bindLong(8, episodeId);
+
+      stmt.executeUpdateDelete();
+    }
+    finally {
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
   }
 
   /**
